The filter box on the product property screen only matches property names. Users often know a property by the id shown in the table's first column, but typing that number finds nothing unless the digits happen to appear in a name. There is a second problem: after a save, update or delete the table reloads and shows every row again, even though the filter field still shows text. The filter should also find a row by its id when the text is a whole number. Whatever is typed should stay in effect across reloads, so the field and the table agree.

Today sortTable wraps data in a FilteredList whose starting predicate is p -> true. It then attaches a listener to filteredText that swaps in a predicate when the text changes. That predicate keeps every row when the text is null or empty. Otherwise it keeps a row only when the lowercased property name contains the lowercased filter. The id column is never consulted, so the only way to narrow the table to a known id is to scroll.

The reload problem follows from the same method. setList builds a fresh observable list from propertyImpl.getProperties() and, according to its own comment, rebuilds the filter and sort wrappers around it by calling sortTable. Because that rebuild always starts from p -> true, the new FilteredList ignores whatever is already in filteredText. The listener only fires on the next text change, so until the user types again the table shows every row beneath a filter field that still holds text. For an id filter this matters even more: a user who types "12", updates that row and then sees the whole table again has lost their place.

I move the matching test into one private method, matchesFilter, that takes a row and the filter text. Both the listener and the starting predicate then use it. The empty and null case still keeps every row. The name test stays exactly as it is, a case-insensitive substring check. After that, if the trimmed text is non-empty and made only of the characters 0 to 9, the row is also kept when String.valueOf of its id equals that text. Keeping one method means the starting predicate and the listener cannot drift apart, which the present inline lambda would invite if I simply copied it.

I chose exact equality on the id, not a substring test as for names. With a substring test, typing "1" would keep ids 1, 10, 11, 21 and so on, which is hardly narrowing at all. A whole number almost always means one specific row. Name matching still applies to numeric text, so a property named with digits, such as a size "42", is still found by its name. I deliberately do not strip leading zeros. "012" therefore matches no id, only names containing "012". I also use a plain range check instead of Character.isDigit, so digits from other scripts do not reach the comparison. If I instead chose Integer.parseInt, I would have to handle overflow for long strings, and equality on the string form avoids that.

For the reload, sortTable reads filteredText.getText() once into a local and builds the FilteredList with a predicate that calls matchesFilter with that value. At that point the field already exists, because sortTable is reached from initialize after injection. When the field is empty the result is the same as p -> true, so the first load behaves as before. I update the comment in setList to say the current filter text stays applied. I also extend the class header comment to describe what the filter matches.

Some examples, with a table holding Color with id 3 and Size with id 12. With the filter "col", both the present and the new code keep Color and drop Size. With the filter "12", the present code keeps nothing, because neither name contains "12". The new code keeps Size through its id. With the filter "col" still typed and a new row Cotton saved, the present code shows Color, Size and Cotton after setList runs. The new code shows Color only, since "cotton" does not contain "col", and Size is filtered out.

Other edge cases. Text with surrounding spaces such as " 12 " is trimmed for the id test but not for the name test, so names keep their present behaviour. Text such as "12a" is not all digits, so only the name test applies. Selection handling, the buttons and the DAO calls do not change.

A test should pin down several cases: empty text keeps all rows; "col" keeps Color and drops Size; "12" keeps the row with id 12 but not ids 1 or 112; "012" matches no id; and after setList runs with a non-empty filter, the table items are already filtered without any further typing.

@@ -5,6 +5,8 @@
  * delete and clear and disables add; clearing goes back to add mode. After each save, update or
  * delete, setClientPojo builds a fresh PropertyPojo and registers it with the base class, so
  * selectedId carries the picked row's id onto that new pojo.
+ * The filter field keeps rows whose name contains its text, ignoring case, or whose id equals it
+ * when it is a whole number, and it stays applied when the table reloads.
  */
 package com.product.property;
 
@@ -117,23 +119,15 @@
     
     public void sortTable(){
          
-        // The predicate p -> true shows every row until the filter text first changes.
-        FilteredList<PropertyPojo> filteredData = new FilteredList<>(data, p -> true);
+        // Starts from whatever is already typed in the filter field, so a reload after save,
+        // update or delete keeps the table filtered instead of showing every row again.
+        String currentFilter = filteredText.getText();
+        FilteredList<PropertyPojo> filteredData =
+                new FilteredList<>(data, property -> matchesFilter(property, currentFilter));
         filteredText.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Matching is a case-insensitive substring test: filter "col" keeps "Color" and
-            // "Decolor" but drops "Size".
-            filteredData.setPredicate(property -> {
-                // If filter text is empty, display all properties.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                // Compare the property name with the filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (property.getPropertyName().toLowerCase().contains(lowerCaseFilter)) 
-                    return true; // Filter matches property name.
-               
-                return false; // Does not match.
-            });
+            // Filter "col" keeps "Color" and "Decolor" but drops "Size", and filter "12" also
+            // keeps the row whose id is 12.
+            filteredData.setPredicate(property -> matchesFilter(property, newValue));
         });
                 // Wrap the FilteredList in a SortedList. 
          SortedList<PropertyPojo> sortedData = new SortedList<>(filteredData);
@@ -144,6 +138,27 @@
             
     }
     
+    
+    /**
+     * Decides whether a row stays visible for the given filter text. Empty text keeps every row;
+     * otherwise the row stays when its name contains the text, ignoring case, or when the
+     * trimmed text is made only of digits and equals the row's id.
+     */
+    private boolean matchesFilter(PropertyPojo property, String filter){
+        // If filter text is empty, display all properties.
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        // Compare the property name with the filter text.
+        String lowerCaseFilter = filter.toLowerCase();
+        if (property.getPropertyName().toLowerCase().contains(lowerCaseFilter))
+            return true; // Filter matches property name.
+        // Compare the property id when the filter text is a whole number.
+        String trimmedFilter = filter.trim();
+        if (!trimmedFilter.isEmpty() && trimmedFilter.chars().allMatch(c -> c >= '0' && c <= '9'))
+            return String.valueOf(property.getProperty_id()).equals(trimmedFilter);
+        return false; // Does not match.
+    }
     
     @FXML
     void reactOnSave(){
@@ -205,8 +220,8 @@
          propertyIdCol.setCellValueFactory(new PropertyValueFactory<>("property_id"));
          propertyNameCol.setCellValueFactory(new PropertyValueFactory<>("propertyName"));
          propertyTable.setItems(data);
-         // Rebuilds the filter and sort wrappers around the new list and replaces the plain list
-         // just set as the table's items.
+         // Rebuilds the filter and sort wrappers around the new list, keeping the current filter
+         // text applied, and replaces the plain list just set as the table's items.
          sortTable();
     }
 
